On the new friends screen, the "agree all" and single-row accept and ignore actions quietly rewrite the check marks the user has set on pending requests. They do this to mark which rows to greet after a successful accept. If the server rejects the update, the screen stays open with a selection the user never made. The list is not redrawn, so the rows still look as before, and the next "agree" can accept people the user did not pick, or drop people they did. A failed accept or ignore should leave every row's selection exactly as the user left it. A successful accept should still greet and cache exactly the accepted friends.

Today the select flag on each MyFriendsBean does two jobs. onItemClick toggles it when the user taps a pending row (status 2) and redraws the list, so it is the user's own multi-selection. The same flag is also how onSuccess, for request type 2, decides whom to message. When getUpdateFriendStatus() is "ok", it walks friends, and every row with isSelect() gets the we_are_friend private message and a user info cache refresh. To make that work, the accept paths write the flag themselves before sending. agreeAll sets it to true on every status 2 row. The tv_state accept in onItemChildClick calls clearSelection and then selects only the tapped row. The tv_ignore path calls clearSelection so nobody is messaged.

That is fine on success, because the screen calls finish() straight away. It breaks on any other reply. The else branch only shows R.string.request_fail and leaves the screen open, and none of those writes is undone or redrawn. Take three pending rows with select flags true, false, true. The user taps "agree all", and the server answers with something other than "ok". The flags are now true, true, true, but the checkboxes still show the old state until the next notifyDataSetChanged. If the user then taps "agree", agreeSelected sends all three ids, including the one they never selected. The single-row paths are worse in the other direction. Flags true, true on rows one and two, a failed accept on row three, and the flags become false, false, true. A later "agree" sends only row three's id, and the user's two picks are silently dropped.

The root cause is that the outcome of an in-flight request is stored in user-owned state. The clean fix is to remember, at the moment each status request is sent, which friend ids that request accepts. onSuccess should then use that record instead of the select flags. I will add a field, pendingAcceptIds, an ArrayList of friend ids. agreeSelected and agreeAll assign it the idList they are about to send. The tv_state accept assigns it the one-element idList. The tv_ignore path assigns an empty list, because an ignore accepts nobody and today's behaviour is that nobody is messaged. In the ok branch, the test isSelect() becomes pendingAcceptIds.contains(getFrindId()) on each row. The message text, the cache refresh, both setNeedRefresh calls and finish() stay as they are.

One alternative is to keep the current writes and undo them in the failure branch by saving a copy of every flag before sending. That is more code, and it still leaves a window in which a user toggle during the request races with the restore. It also keeps onSuccess coupled to whatever the flags happen to hold when the reply arrives. Another option is to redraw after agreeAll so the forced selection is at least visible. That would make the surprise visible without removing it. Recording the ids sent is closer to the truth: the server is told those ids, so those are the ones to greet.

With the flags no longer written by the accept paths, agreeAll drops its setSelect(true). The two onItemChildClick branches drop their clearSelection call and the setSelect(true) on the tapped row. clearSelection then has no caller and no purpose. It is private, so I remove it along with its comment. agreeSelected keeps reading isSelect() exactly as now, because that is the user's choice and the right input for "agree selected".

Comments need mending. The header comment says the select flag is the state shared between the click handlers and onSuccess, and that a success messages every selected row; both become false. agreeAll's Javadoc says it sets the select flag first so onSuccess can message each accepted friend. The comment above the ok branch says every row with its select flag set is messaged. I rewrite all three to describe the recorded ids. Where the Javadoc example still holds (statuses 2, 1, 2 send the first and third ids), I keep it.

In the failure branch I also reset pendingAcceptIds to an empty list. No later reply should act on a stale record. The next request always assigns a fresh list before sending, so this is mostly hygiene. It makes the state after a failure plainly "nothing pending".

Edge cases. Each path builds idList as a fresh local ArrayList, and it is not touched after the request is sent. So assigning it to pendingAcceptIds without copying is safe. The early returns in agreeSelected and agreeAll, for an empty list or no eligible rows, happen before the assignment, so nothing is recorded when nothing is sent. Matching by getFrindId() relies on friend ids being unique per row, which is what the server receives anyway. If two rows did share an id, both would be greeted, just as the server would treat them. The delete path uses request code 4 and selectedIndex, and it never touches the status record.

Here is the single-row case in values. Rows one and two are pending and selected, and row three is pending and unselected. The user taps tv_state on row three. Today the request carries row three's id, and the flags become false, false, true. On "ok", row three is greeted and the screen closes. On failure, the flags stay false, false, true. After the change, the request still carries row three's id and pendingAcceptIds is that same single id. On "ok", row three is greeted and the screen closes, exactly as before. On failure, the flags are still true, true, false, so "agree" sends rows one and two.

For ignore, today clearSelection wipes every flag, and an "ok" reply greets nobody and closes the screen. After the change, the flags are untouched, pendingAcceptIds is empty, and an "ok" still greets nobody and closes the screen. The only difference a user can notice is on failure, where their selection survives.

Callers only start the activity with a plain Intent, so nothing outside this class depends on these members. The public agreeSelected and agreeAll keep their signatures. agreeAll no longer changes the flags as a side effect, but nothing outside the class reads them.

A test should drive the three accept paths against a presenter stub that answers type 2 with a non-ok flag. It should assert that every row's isSelect() equals what it was before the tap. It should also answer with "ok" and assert that the greeting and the cache refresh happen for exactly the ids in the request: all status 2 rows for agree all, only the selected ones for agree, the tapped row for a single accept, and none for ignore.

@@ -3,8 +3,9 @@
  * rows with status 2, ignore one, or delete a row. loadFriends fills the shared friends list
  * through the presenter. onSuccess branches on the request code set before each call: 0 replaces
  * the list, 2 handles an accept or ignore result, and 4 removes the row at selectedIndex. Each
- * row's select flag is the state shared between the click handlers and onSuccess, since a
- * successful status update messages and caches every selected row. initData needs recyclerView
+ * row's select flag belongs to the user alone: the accept handlers read it but never rewrite it,
+ * and the friend ids of each status request are kept in pendingAcceptIds, which a successful
+ * update uses to message and cache exactly the accepted rows. initData needs recyclerView
  * from initView, and afterInit needs the adapter from initData.
  */
 package quateza.lww.com.xipin.activity;
@@ -59,6 +60,11 @@
 	 * position.
 	 */
 	private int selectedIndex;
+	/**
+	 * Friend ids accepted by the status request sent last; empty for an ignore. The type 2 reply
+	 * messages and caches the rows with these ids, so no row's select flag has to be changed.
+	 */
+	private ArrayList<String> pendingAcceptIds = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +155,7 @@
 		if (idList.size() == 0) {
 			return;
 		}
+		pendingAcceptIds = idList;
 		AppRequestEntity request = new AppRequestEntity();
 		request.setFriendIds(idList);
 		request.setOptCode("1");
@@ -157,9 +164,9 @@
 	}
 
 	/**
-	 * Takes every row with status 2 and sets its select flag first, so the success branch of
-	 * onSuccess messages and caches each accepted friend. Example: statuses 2, 1, 2 send the first
-	 * and third ids.
+	 * Takes every row with status 2, whatever its select flag, and records the ids so the success
+	 * branch of onSuccess messages and caches each accepted friend; the select flags stay as the
+	 * user left them. Example: statuses 2, 1, 2 send the first and third ids.
 	 */
 	public void agreeAll() {
 		if (friends == null || friends.size() == 0) {
@@ -168,13 +175,13 @@
 		ArrayList<String> idList = new ArrayList<String>();
 		for (int i = 0; i < friends.size(); i++) {
 			if (friends.get(i).getFriendAplyStatus() == 2) {
-				friends.get(i).setSelect(true);
 				idList.add(friends.get(i).getFrindId());
 			}
 		}
 		if(idList.size() == 0) {
 			return;
 		}
+		pendingAcceptIds = idList;
 		AppRequestEntity request = new AppRequestEntity();
 		request.setFriendIds(idList);
 		request.setOptCode("1");
@@ -200,13 +207,14 @@
 		} else if (requestType == 2) {
 			BaseResponseEntity dataFlag = JsonUtils.fromJson(result.toString(),
 					BaseResponseEntity.class);
-			// On "ok", every row with its select flag set gets the we_are_friend private message
-			// and has its profile put in the chat SDK user cache, and then the screen closes. Any other value
-			// only shows a toast and keeps the screen open.
+			// On "ok", every row whose friend id was in the accepted request gets the we_are_friend
+			// private message and has its profile put in the chat SDK user cache, and then the
+			// screen closes; an ignore accepts nobody. Any other value only shows a toast and keeps
+			// the screen open, with every row's select flag as the user left it.
 			if (dataFlag.getUpdateFriendStatus().equals("ok")) {
 				SessionManager.getInstance().setNeedRefresh(true);
 				for (int i = 0; i < friends.size(); i++) {
-					if (friends.get(i).isSelect()) {
+					if (pendingAcceptIds.contains(friends.get(i).getFrindId())) {
 						String pmt = getResources().getString(R.string.we_are_friend);
 						ImManager.getInstance().sendCustomPrivateMessage(
 								friends.get(i).getUserAccountId(), pmt);
@@ -220,6 +228,7 @@
 				SessionManager.getInstance().setNeedRefresh(true);
 				finish();
 			} else {
+				pendingAcceptIds = new ArrayList<String>();
 				showToastById(R.string.request_fail);
 			}
 		}else if(requestType == 4) {
@@ -281,14 +290,12 @@
 			if(viewId ==  R.id.tv_state) {
 				request.setFriendIds(idList);
 				request.setOptCode("1");
-				clearSelection();
-				MyFriendsBean selectItem = friends.get(position);
-				selectItem.setSelect(true);
+				pendingAcceptIds = idList;
 				presenter.updateFriendsStatus(request);
 			}else if(viewId == R.id.tv_ignore) {
 				request.setFriendIds(idList);
 				request.setOptCode("2");
-				clearSelection();
+				pendingAcceptIds = new ArrayList<String>();
 				presenter.updateFriendsStatus(request);
 			}
 		}
@@ -298,15 +305,6 @@
 			Intent openUserDetailActivity = new Intent(NewFriendListActivity.this, UserDetailActivity.class);
 			openUserDetailActivity.putExtra("target_id", id);
 			startActivity(openUserDetailActivity);
-		}
-	}
-
-	/**
-	 * Unsets every row's select flag without redrawing the list.
-	 */
-	private void clearSelection() {
-		for (int i = 0; i < friends.size(); i++) {
-			friends.get(i).setSelect(false);
 		}
 	}
 
